The preview can be shown in two sizes, but switching between them is abrupt. `setFullSize` only records the choice, so at the next layout the view jumps straight to the other size, while its tint glides from one color to the next. Callers should be able to ask for a gradual size change with the same pace and easing as the tint. Changing direction midway must continue from the size on screen, and a view that is not laid out yet, or leaves the window, should simply take the chosen size. `setFullSize` must stay immediate and win over a running transition.

The view has two presentations, and `fullSize` picks between them. In `onMeasure` the flag selects one of two width resources and one of two height resources, and the result goes into the measured size. Nothing exists between the two pairs, so the only possible change is a jump at whichever measure pass comes after the flag flips.

The tint behaves differently. Its animator runs from `animColor` to `targetColor` over 417 ms with the view's own interpolator. A screen that changes the size and the color together therefore gets a smooth color on top of a sudden resize. That mismatch is what I want to give callers a way out of, without forcing it on those who are content with the jump.

The interpolation belongs in `onMeasure`, because the view always decides its own size there and ignores the parent's specs. Animating layout params from outside would have no effect. Scaling the view with `scaleX` and `scaleY` would avoid layout work, but neighbours would not move with it, and the two pairs of dimensions need not share an aspect ratio, so the picture could be distorted until a final relayout. Driving the measured size keeps the view and its surroundings consistent on every frame.

I represent the state as one float, `sizeFraction`, where 1 is the full size and 0 the smaller one. A single number covers both width and height, and it does not store pixels. That matters because `updateDensity()` runs just before the dimensions are read, so a pixel value captured when the animation starts could be stale by the next measure. With a fraction, each pass resolves the dimensions afresh and mixes them afterwards.

`sizeBetween` does the mixing. At exactly 1 or 0 it reads only the one resource that the old expression would have read, and otherwise it reads both and rounds the blend. Suppose the widths resolve to 100 and 300 pixels. Today `fullSize` true gives 300 and false gives 100, with nothing else possible. Under the new code the fractions 1 and 0 still give 300 and 100, and a fraction of 0.25 gives 100 + 200 * 0.25, which is 150. Rounding also protects the end of the run: if float arithmetic leaves the last value a hair off 1, the result is still 300.

For the entry point I prefer a separate method, `animateFullSize`, over making `setFullSize` animate. The existing method is probably called while a screen is being set up, where a visible transition would be unwanted, and its effect at the next measure pass is something callers may count on. Keeping it immediate means nobody gets an animation they did not ask for. The new method also requests a layout itself, since an animated change that waits for somebody else's measure pass makes no sense.

Interruption needs care. If the preview is shrinking and has reached a fraction of 0.6 when the full size is asked for, the running animator is cancelled and the new one starts at 0.6 and heads for 1. With the widths above, the view is 220 pixels wide at that moment and grows from there, instead of snapping to 100 first. This is the same idea the tint already follows by restarting from the color last shown. Asking again for the size the view is already moving to returns early, because restarting would only stretch the remaining distance over another full duration.

Mixing the two methods raises one more case. If `setFullSize` arrives during a transition, it has to win, otherwise the next animation frame would overwrite the fraction. So it cancels the animator and sets the fraction to its end state. It also requests a layout, but only in that case, because the view would otherwise be left at an in-between size that no caller chose. When no transition is running it still just stores the choice and waits for the next measure, exactly as the present lines do.

A view that has never been laid out has no size on screen to start from, so `animateFullSize` checks `isLaidOut` and goes straight to the target with a layout request. It takes the same path when the fraction already equals the target. On leaving the window I call `setFullSize(fullSize)`, which stops a running animator and settles on the chosen size. Calling `end()` on the animator without a check would be a trap here: on a finished animator it plays the end value again, and that could undo a later `setFullSize`.

The duration now has two users, so it moves into a constant shared by both animators, and both use the same interpolator. When a caller starts the color and size changes together they stay in step. Two comments also need attention: the description at the top should mention the gradual change, and the remark in `onMeasure` that the view takes the dimension-resource size should allow for a blend of two such sizes.

The cost is a layout request per frame for the length of the transition. For a single preview image that seems acceptable, though a caller that puts many of these in a heavy hierarchy should think twice before animating them all at once. The debug message about the measured size will also appear for each of those frames, which is rather useful when checking the motion.

A test should pin the resting sizes for both values of `setFullSize`, and a midpoint that lies between the two pairs after `animateFullSize` on a laid-out view. It should also cover a reversal that starts from the current size, an immediate size set during a transition that is not overwritten afterwards, and a call before the first layout that measures at the target right away. Detaching midway and measuring after a new attach should give the chosen size too.

@@ -2,9 +2,9 @@
  * Provides a preview image whose size is fixed by dimension resources and whose foreground
  * drawable is tinted with a chosen color. Before every measure it rewrites the display density on
  * its resources, so the size lookups resolve against that density instead of the device's current
- * one. fullSize chooses between two pairs of dimensions. The first setFgTintColor call applies the
- * tint at once. Each later call animates from the color last shown to the new one, cancelling any
- * animation still running.
+ * one. fullSize chooses between two pairs of dimensions, and animateFullSize moves gradually from
+ * one pair to the other. The first setFgTintColor call applies the tint at once. Each later call
+ * animates from the color last shown to the new one, cancelling any tint animation still running.
  */
 package com.oplus.lordenor.vallerel.view
 
@@ -17,6 +17,7 @@
 import com.oplus.lordenor.common.DisplayUtils
 import com.oplus.lordenor.common.UxLog
 import com.oplus.lordenor.vallerel.DimenIds
+import kotlin.math.roundToInt
 
 class ValleRelPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
                             : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -30,6 +31,12 @@
      */
     private val interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     private var fullSize = true
+    /**
+     * Position between the two sizes: 1 is the full size, 0 the smaller one. Other values only
+     * occur while a size change is animated.
+     */
+    private var sizeFraction = 1f
+    private var sizeAnimator: ValueAnimator? = null
 
     /**
      * Keeps the latest animated value in animColor so that an interrupted animation can restart
@@ -46,9 +53,33 @@
         // Runs from the currently shown color to the target over 417 ms.
         return ValueAnimator.ofArgb(animColor, targetColor).apply {
             interpolator = this@ValleRelPreviewView.interpolator
-            duration = 417
+            duration = TRANSITION_DURATION
             addUpdateListener(this@ValleRelPreviewView::colorAnimUpdate)
         }
+    }
+
+    private fun sizeAnimUpdate(animator: ValueAnimator) {
+        sizeFraction = animator.animatedValue as Float
+        requestLayout()
+    }
+
+    private fun getSizeAnimator(): ValueAnimator {
+        // Same curve and duration as the tint, so that both stay in step.
+        return ValueAnimator.ofFloat(sizeFraction, targetFraction()).apply {
+            interpolator = this@ValleRelPreviewView.interpolator
+            duration = TRANSITION_DURATION
+            addUpdateListener(this@ValleRelPreviewView::sizeAnimUpdate)
+        }
+    }
+
+    private fun targetFraction(): Float = if (fullSize) 1f else 0f
+
+    private fun sizeBetween(smallRes: Int, fullRes: Int): Int {
+        if (sizeFraction == 1f) return resources.getDimensionPixelSize(fullRes)
+        val small = resources.getDimensionPixelSize(smallRes)
+        if (sizeFraction == 0f) return small
+        val full = resources.getDimensionPixelSize(fullRes)
+        return (small + (full - small) * sizeFraction).roundToInt()
     }
 
     /**
@@ -83,11 +114,11 @@
         // Runs on every measure pass so that the density is set before the dimensions are read.
         updateDensity()
 
-        val width = resources.getDimensionPixelSize(if (fullSize) DimenIds.dimenRes02 else DimenIds.dimenRes03)
-        val height = resources.getDimensionPixelSize(if (fullSize) DimenIds.dimenRes38 else DimenIds.dimenRes01)
+        val width = sizeBetween(DimenIds.dimenRes03, DimenIds.dimenRes02)
+        val height = sizeBetween(DimenIds.dimenRes01, DimenIds.dimenRes38)
         UxLog.detailedDebug("Color", "ValleRelPreviewView", "setMeasuredDimension w = $width, h = $height")
-        // The parent's measure specs are ignored, and the view always takes the dimension-resource
-        // size.
+        // The parent's measure specs are ignored, and the view always takes a dimension-resource
+        // size, or a blend of the two while a size change is animated.
         setMeasuredDimension(width, height)
     }
 
@@ -111,7 +142,43 @@
     }
 
     fun setFullSize(fullSize: Boolean) {
-        // Only stores the flag, which takes effect at the next measure pass.
+        // A running size animation is dropped, and a new layout replaces its in-between size.
+        // Otherwise the choice is only stored and takes effect at the next measure pass.
+        if (sizeAnimator?.isStarted == true) {
+            sizeAnimator?.cancel()
+            requestLayout()
+        }
         this.fullSize = fullSize
+        sizeFraction = targetFraction()
+    }
+
+    /**
+     * Changes the size gradually, starting from the current one. A view that has not been laid
+     * out yet takes the new size at once.
+     */
+    fun animateFullSize(fullSize: Boolean) {
+        if (sizeAnimator?.isStarted == true && this.fullSize == fullSize) {
+            // already on the way to this size
+            return
+        }
+        sizeAnimator?.cancel()
+        this.fullSize = fullSize
+        if (isLaidOut && sizeFraction != targetFraction()) {
+            sizeAnimator = getSizeAnimator()
+            sizeAnimator?.start()
+        } else {
+            sizeFraction = targetFraction()
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running size animation and settles on the chosen size.
+        setFullSize(fullSize)
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION = 417L
     }
 }
